The course introduction section fills its feature text, present price, package list and gift line only once, when its view is first built. If the host activity's commodity detail data is not loaded yet at that moment, those parts keep their layout defaults for good. If the data is reloaded later, the old content stays on screen. The host needs a way to ask the section to show the current detail data again at any time after attaching. Packages or gifts shown earlier must disappear if the new data no longer has them.

Today the fragment binds the detail content inside onCreateView, in a single block guarded by a null check on activity.getmCommodityDetailInfo(). The root view is cached, and onCreateView returns it early on later calls, so that block runs at most once per fragment instance. The comment says so itself: without detail data the feature, price, packages and gifts keep their layout defaults, and the block does not run again. The only path by which later state reaches the view is showState, and that covers just the price area visibility and the coupon line.

So the gap is real. The fragment can take the original-price flag and the coupon text at any time, before or after the view exists, but it cannot take the core content late. If the host builds the fragment before its detail request returns, or fetches the detail again, the section shows stale or placeholder content. Nothing can fix that short of creating a new fragment.

I want the same robustness the coupon line already has. The host should be able to call one public method at any point after attach, and the section should reflect whatever getmCommodityDetailInfo() returns at that moment. I will pull the binding out of onCreateView into a private bindDetailInfo. onCreateView calls it where the inline block stood. A public refreshDetailInfo returns early while mRootView is null and calls bindDetailInfo otherwise. Before the view exists there is nothing to fill, and onCreateView binds the data itself when it runs, so an early call loses nothing. That matches how showState treats its own state.

I considered copying the showState pattern more literally, storing a pending CommodityDetailInfo in a field. The data already lives in the host activity, and the fragment already reads it from there. A second copy in the fragment would only risk going out of sync. Reading it from the activity on each bind keeps one source of truth. The method takes no argument because of this.

A refresh raises a problem that a one-time bind never had: lists that shrink to empty. With the present lines, an empty or null package list simply leaves the ListView at its layout visibility and packageListAdapter null. That is fine the first time. But if a refresh follows a bind that showed packages, leaving the view alone would keep the old packages on screen. So when the new list is empty and packageListAdapter is not null, I clear the adapter field, detach the adapter from the ListView, and set the view to GONE. I hide only in that case. The very first bind with an empty list still leaves the layout default untouched, so behaviour on the existing path stays exactly as it is now. The gift line works the same way: I add a giftShown flag that is set when the line is made visible, and a later bind with no gifts hides it only if that flag is set.

The feature text and price need no special care. Each bind overwrites them, and the code reading them is unchanged. A null info on refresh returns without touching anything, so a refresh during a reload does not blank out content already on screen.

getPackageListAdapter can now change over time. A refresh with packages builds a new PackageListAdapter, and a refresh without them makes the getter return null again. The host already guards getPackageListAdapter() with a null check before setAdapterTrue. Another call site reads getDataList() straight off the getter, and that still has to be checked for a null guard if the host starts refreshing with data that may lack packages. I will update the getter's doc comment, the caching comment at the top of onCreateView, and the comment that says the block never runs again, since all three become false. I will also add a sentence to the header describing the new entry point.

Two examples make the difference concrete. First, the fragment's view is built while the detail data is still null, and later the data arrives with gifts named A and B. Under the present lines the gift line stays at its layout default forever. Under the new lines, once the host calls refreshDetailInfo, it reads 赠品：A B and becomes visible. Second, a bind shows two packages, and a refresh brings an empty package list. Today no second bind is possible. With the change, the ListView is emptied and set to GONE, and getPackageListAdapter returns null, so the host's guarded setAdapterTrue call is skipped.

A test should pin down a few things. A refresh before onCreateView is a no-op and the later onCreateView still binds. A refresh with null detail data leaves the views untouched. A refresh after a non-empty bind with empty packages or gifts hides those views and nulls the adapter. A first bind with empty lists never forces them to GONE. Repeated refreshes with the same data give the same text, including the trimmed gift string.

@@ -5,8 +5,10 @@
  * onAttach, so the fragment only works inside that activity. The host may call
  * setPriceLyoutVisible and setCouponInfoLayout at any time. Both store state and call showState,
  * which applies it once the view exists, and onCreateView applies it again, so calls made before
- * the view is built are not lost. Tapping the coupon line opens a dialog that fetches claimable
- * coupons and asks the activity to claim one.
+ * the view is built are not lost. If the detail data arrives or changes after the view is built,
+ * the host may call refreshDetailInfo to fill the feature, price, packages and gifts again.
+ * Tapping the coupon line opens a dialog that fetches claimable coupons and asks the activity to
+ * claim one.
  */
 package net.ralrivel.wepass.function.commodity.fragment;
 
@@ -58,6 +60,10 @@
      */
     private boolean priceVisible;
     private String couponText;
+    /**
+     * Whether a bind has made the gift line visible, so a later bind without gifts hides it again.
+     */
+    private boolean giftShown;
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,8 +74,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root is cached and returned on later calls, so its content is built once per
-        // fragment instance and later state reaches it only through showState.
+        // The root is cached and returned on later calls, so its views are built once per
+        // fragment instance and later state reaches them through showState and refreshDetailInfo.
         if (mRootView != null) {
             return mRootView;
         }
@@ -86,32 +92,9 @@
                 getCouponPopDialog().initData();
             }
         });
-        // Without detail data the feature, price, packages and gifts keep their layout defaults,
-        // and this block does not run again because the cached root is returned on later calls.
-        CommodityDetailInfo info = activity.getmCommodityDetailInfo();
-        if (info != null) {
-            ((TextView) mRootView.findViewById(R.id.summary_feature_tv)).setText(info.getCommodityInfo().getFeature());
-            ((TextView) mRootView.findViewById(R.id.summary_price_tv)).setText("¥" + info.getCommodityInfo().getPresentPrice());
-            // The package list is shown only for a non-empty list; otherwise it keeps its layout
-            // visibility and getPackageListAdapter returns null.
-            if (info.getPackageInfo() != null && !info.getPackageInfo().isEmpty()) {
-                packageListAdapter = new PackageListAdapter(activity, info.getPackageInfo());
-                ListView packageListView = (ListView) mRootView.findViewById(R.id.package_list_view);
-                packageListView.setAdapter(packageListAdapter);
-                packageListView.setVisibility(View.VISIBLE);
-            }
-            if (info.getGiftInfo() != null && !info.getGiftInfo().isEmpty()) {
-                // Names are joined with spaces and the trailing space is trimmed, so gifts A and B
-                // give 赠品：A B.
-                StringBuilder gifts = new StringBuilder("赠品：");
-                for (GiftInfoEntity gift : info.getGiftInfo()) {
-                    gifts.append(gift.getName()).append(' ');
-                }
-                TextView giftTv = (TextView) mRootView.findViewById(R.id.summary_gift_tv);
-                giftTv.setText(gifts.toString().trim());
-                giftTv.setVisibility(View.VISIBLE);
-            }
-        }
+        // Without detail data the feature, price, packages and gifts keep their layout defaults
+        // until the host calls refreshDetailInfo once the data has arrived.
+        bindDetailInfo();
         // Applies any state set before the view existed.
         showState();
         return mRootView;
@@ -130,8 +113,55 @@
         couponInfoTv.setText(couponText);
     }
 
-    /**
-     * Null until onCreateView has run with a non-empty package list.
+    /** 商品详情数据到达或更新后，重新填充特色、价格、套餐和赠品 */
+    public void refreshDetailInfo() {
+        // Before onCreateView there is nothing to fill; onCreateView binds the data itself.
+        if (mRootView == null) {
+            return;
+        }
+        bindDetailInfo();
+    }
+
+    private void bindDetailInfo() {
+        // Null detail data leaves whatever is on screen untouched.
+        CommodityDetailInfo info = activity.getmCommodityDetailInfo();
+        if (info == null) {
+            return;
+        }
+        ((TextView) mRootView.findViewById(R.id.summary_feature_tv)).setText(info.getCommodityInfo().getFeature());
+        ((TextView) mRootView.findViewById(R.id.summary_price_tv)).setText("¥" + info.getCommodityInfo().getPresentPrice());
+        // The package list is shown only for a non-empty list; otherwise it keeps its layout
+        // visibility, unless an earlier bind showed packages, which are then hidden.
+        ListView packageListView = (ListView) mRootView.findViewById(R.id.package_list_view);
+        if (info.getPackageInfo() != null && !info.getPackageInfo().isEmpty()) {
+            packageListAdapter = new PackageListAdapter(activity, info.getPackageInfo());
+            packageListView.setAdapter(packageListAdapter);
+            packageListView.setVisibility(View.VISIBLE);
+        } else if (packageListAdapter != null) {
+            packageListAdapter = null;
+            packageListView.setAdapter(null);
+            packageListView.setVisibility(View.GONE);
+        }
+        TextView giftTv = (TextView) mRootView.findViewById(R.id.summary_gift_tv);
+        if (info.getGiftInfo() != null && !info.getGiftInfo().isEmpty()) {
+            // Names are joined with spaces and the trailing space is trimmed, so gifts A and B
+            // give 赠品：A B.
+            StringBuilder gifts = new StringBuilder("赠品：");
+            for (GiftInfoEntity gift : info.getGiftInfo()) {
+                gifts.append(gift.getName()).append(' ');
+            }
+            giftTv.setText(gifts.toString().trim());
+            giftTv.setVisibility(View.VISIBLE);
+            giftShown = true;
+        } else if (giftShown) {
+            giftTv.setVisibility(View.GONE);
+            giftShown = false;
+        }
+    }
+
+    /**
+     * Null until onCreateView or refreshDetailInfo has bound a non-empty package list, and null
+     * again after a refresh whose package list is empty.
      */
     public PackageListAdapter getPackageListAdapter() {
         return packageListAdapter;
